A table cell keeps track of what has been put into it, including whether it is still blank and which font its last paragraph ended in, but nothing outside the cell can ask for any of this. Code that lays out a row should be able to find out whether a cell received nothing at all, whether it holds only blank paragraphs, and what font it finished in. Copies of a cell made as row-span placeholders must answer as cells with no content of their own, not repeat the original's answers. The written document must stay as it is.

The cell already does the bookkeeping this needs. It has mLastContent, which begins at LC_NO_CONTENT, mIsBlank, which begins as true, and mCurFont, which begins as null. Adding a paragraph sets the content kind to LC_PARA, stores the font from para.getCurrentFont(), and clears the blank flag only if the paragraph itself is not blank. All three fields are private, and the small accessors next to them cover the attribute and its spans only. So the information is collected, but a row that holds the cell has no way to get at it.

I want three questions answered, not one, because the fields separate cases that a single flag would merge. A cell that never received anything and a cell that received one blank paragraph are both blank, yet the second one has had a paragraph rendered into it and the first has not. Code deciding about row height or filler text probably cares about that difference. So isEmpty compares mLastContent with LC_NO_CONTENT, isBlank returns mIsBlank, and getCurrentFont returns mCurFont.

Exposing mLastContent directly is the obvious alternative, and I reject it. The LC_ values are private integers, and handing one out would force those constants to become public and tie callers to a numbering that only matters inside the cell. Boolean questions keep that freedom. I also prefer reading the existing fields to working the answer out again from stored paragraphs, since the cell renders a paragraph as it arrives and would otherwise have to hold on to it just for this.

The part that needs real care is clone. It relies on super.clone, which copies fields shallowly, so a copy takes over the content kind, the blank flag and the font along with the stack. Rows use clones as row-span placeholders: they clone the cell and set the row span to one less. As long as nobody can read the content fields, the copied values are harmless. Once they can be read, a placeholder would claim content that was never added to it, so the three fields have to go back to their starting values in the copy.

Take a cell with row span 3 that receives one non-blank paragraph. Its fields end up as LC_PARA, false and that paragraph's font. Under the present clone the placeholder for the next row, with span 2, carries the same three values. With the reset it holds LC_NO_CONTENT, true and null, so isEmpty and isBlank both return true and getCurrentFont returns null, while the cell it was copied from still answers false, false and its font.

Now take a cell that gets a single blank paragraph. Today it holds LC_PARA with the blank flag still true, and no caller can learn either fact. With the accessors, isEmpty returns false and isBlank returns true, and the font is whatever that paragraph reports. The comment in addParagraph says only that such a cell stays blank, so I extend it to mention both answers, because this is the case a reader is most likely to get wrong.

Two meanings belong in the method comments. A list or a nested table counts as content whatever is in it, so a cell holding a table of blank cells is not blank. The font belongs to the last paragraph added directly to the cell, and a later list or table does not change it. The comment in clone that says the font is shared also stops being true and has to be reworded, and the class description should mention the new answers.

Nothing here writes output, and the attribute is still cloned so that a placeholder's span stays separate. A test should check all three answers for a new cell, for one blank paragraph, for a blank paragraph followed by a non-blank one, and for a nested table. It should then clone a filled cell and confirm that the copy is empty, blank and without a font, and that the source cell's answers are unaffected.

@@ -4,7 +4,9 @@
  * cell. A nested table is pushed above the cell so that later calls reach it. endCell writes the
  * closing tag plus any covered cells for the column span, then pops the cell and hands control
  * back to the row beneath it. Row and table calls only log a structure error at level 5, page,
- * header and footer calls do nothing, and rows clone cells to build row-span placeholders.
+ * header and footer calls do nothing, and rows clone cells to build row-span placeholders. The
+ * cell also answers whether it is empty or blank and which font its last paragraph ended in; a
+ * clone starts over as a cell without content.
  */
 package oracle.xdo.flowgenerator.odt.table;
 
@@ -34,10 +36,10 @@
     private final static int LC_TABLE = 2;
     private final static int LC_LIST = 3;
     private int mLastContent = LC_NO_CONTENT;            /* Last content type (LC_PARA, LC_TABLE, LC_LIST) */
-    private boolean mIsBlank = true;                /* True when the cell is blank */
+    private boolean mIsBlank = true;                /* True until non-blank content is added */
     /**
      * Font in effect at the end of the last paragraph added, as reported by
-     * Paragraph.getCurrentFont.
+     * Paragraph.getCurrentFont. Null until a paragraph is added, and null again in a clone.
      */
     private Font mCurFont = null;
 
@@ -61,7 +63,7 @@
         mCurFont = para.getCurrentFont();
         mLastContent = LC_PARA;
         // Only a paragraph with content clears the blank flag, so a cell holding only blank
-        // paragraphs stays blank.
+        // paragraphs stays blank for isBlank, while isEmpty already returns false.
         if (!para.isBlank()) {
             mIsBlank = false;
         }
@@ -200,6 +202,30 @@
     }
 
     /**
+     * Returns true while nothing at all has been added to this cell: no paragraph, no list and no
+     * nested table. A blank paragraph is enough to make this false.
+     */
+    public boolean isEmpty() {
+        return mLastContent == LC_NO_CONTENT;
+    }
+
+    /**
+     * Returns true when this cell is empty or holds only blank paragraphs. A list or a nested
+     * table counts as content, whatever is in it.
+     */
+    public boolean isBlank() {
+        return mIsBlank;
+    }
+
+    /**
+     * Returns the font in effect at the end of the last paragraph added directly to this cell, or
+     * null when no paragraph has been added. Lists and nested tables do not change it.
+     */
+    public Font getCurrentFont() {
+        return mCurFont;
+    }
+
+    /**
      * Returns a new empty Vector on each call; structure problems are only logged.
      */
     public Vector getErrors() {
@@ -208,11 +234,16 @@
 
     public Object clone() {
         try {
-            // super.clone copies fields shallowly, so the clone shares the stack and font. The
+            // super.clone copies fields shallowly, so the clone shares the stack. The
             // attribute is cloned so that setRowSpan on a placeholder leaves the original cell's
             // span alone. The clone skips the constructor and so writes no start tag.
             ODTCell c = (ODTCell) super.clone();
             c.setCellAttribute((CellAttribute) mAtt.clone());
+            // Nothing has been added to the clone itself, so it must not report the content of
+            // the original cell.
+            c.mLastContent = LC_NO_CONTENT;
+            c.mIsBlank = true;
+            c.mCurFont = null;
             return c;
         } catch (CloneNotSupportedException e) {
             // This should not happen since we are Cloneable
